Tile groups can be registered through addTile, which puts them both in the engine's sprite list and in the tool's own list, but there is no matching way to take them out again. Removing one group, removing every group that carries a given mark, or dropping all of them leaves either the engine list or the tool's list out of step. Tile bitmaps stored by id likewise cannot be looked up or dropped one at a time, only all at once. The tool should manage the whole lifecycle of both so scenes can be torn down piece by piece.

Right now TileTool does two separate jobs. It keeps a map of GLTile objects keyed by string id, filled by initializeTileBitmap and emptied wholesale by clear(). It also keeps spriteGroups, a list of SpriteGroup2D instances registered through addTile. The engine creates this tool, calls clear() on it and feeds it bitmaps through initializeTileBitmap, so those two entry points are the ones I have to keep behaving exactly as they do.

The gap is on the way out. addTile pushes a group into two lists: the engine's sprite list through getEngineTool().actionListXSprite with Constant.ACTION_LIST_ADD, and spriteGroups through actionListXTile with the same action. Nothing public reverses that. actionListXTile does know how to remove, either a single group or every group with a given mark, but it only ever touches the list it is handed. A caller who wants a group gone has to know to call actionListXSprite on the engine list with the right argument layout and then actionListXTile on a list it cannot even reach, because spriteGroups is private and has no getter. In practice that means a removed group probably stays in the engine's sprite list and keeps being drawn, or stays in spriteGroups and keeps being matched later.

There is also an asymmetry inside actionListXTile itself. The by-marks branch calls remove() on every matched group after taking it out of the list, but the single-removal branch only calls list.remove(tile). Whoever wants to remove one group cleanly has to remember to call remove() on it themselves. I do not want to change that branch, because actionListXTile is public and anyone already calling it with ACTION_LIST_REMOVE would suddenly see remove() fired on their group. The new public operations will do the extra step themselves instead.

So I want three group operations that mirror addTile. removeTile takes one group out of the engine's sprite list, out of spriteGroups and then calls its remove(), and reports whether the group was known at all. removeTilesByMark takes every group with a given mark out of both lists and returns how many went. clearTileGroups does the same for every registered group. All three are synchronized, like actionListXTile, so the gather-then-remove steps do not interleave with another thread adding a group on the same tool; since Java monitors are re-entrant, calling actionListXTile from inside them is fine.

For removeTilesByMark I considered passing ACTION_LIST_REMOVE_BY_MARKS straight to actionListXSprite on the engine list. I do not know which of that method's five int arguments carries the mark, and guessing wrong would remove the wrong sprites from the whole engine. The engine list may also hold non-tile sprites with the same mark value, which are not this tool's business. So I gather the matching groups from spriteGroups first, remove each one from the engine list individually with ACTION_LIST_REMOVE using exactly the argument shape addTile already uses, and then hand spriteGroups to actionListXTile with ACTION_LIST_REMOVE_BY_MARKS and the mark as value. That reuses the existing branch, which already removes the matches and calls remove() on each exactly once, so I must not call remove() a second time there.

An example: spriteGroups holds A with mark 3, B with mark 3 and C with mark 5, all added through addTile. Today there is no public way to drop the mark-3 groups from the engine; a direct actionListXTile call with ACTION_LIST_REMOVE_BY_MARKS and value 3 would leave spriteGroups as [C] and call remove() on A and B, but both would still sit in the engine's sprite list. With the new code, removeTilesByMark(3) removes A and B from the engine list, leaves spriteGroups as [C], calls remove() on A and on B once each, and returns 2. A second call with 3 finds nothing and returns 0 without touching either list.

For removeTile, the guard is membership in spriteGroups. If the group was never added through this tool it returns false and touches neither list, so it cannot accidentally take an unrelated sprite out of the engine. A null argument also falls out naturally as false, since null is never added by addTile in normal use. Given group C from the example, removeTile(C) returns true, empties spriteGroups and calls C.remove(); calling it again returns false.

clearTileGroups works on a copy of spriteGroups, because removeTile edits the list while I iterate. It just calls removeTile for each copied group, which keeps the three operations consistent with each other: every group leaves both lists and gets remove() called once. I considered folding this into clear(), but clear() is what the engine already calls, and it currently only forgets the tile bitmaps. The engine probably resets its own sprite list around that call, and firing remove() on every group from inside clear() could have effects I cannot check from here. So clear() keeps its behaviour and its message, and I only document that groups are left alone and point to clearTileGroups.

On the bitmap side, the map is only reachable through getTiles(), which hands out the live HashMap. I add getTile(id) and hasTile(id) for lookups and removeTileBitmap(id), which drops one entry and reports whether it existed. I do not attempt to release GL resources in removeTileBitmap, because the only GLTile members I can rely on are its constructor and load; releasing textures or the per-tile program would need a method I cannot assume exists. The doc comment says the tile is only forgotten. getTiles() stays as it is so existing code keeps its mutable view.

For the groups I expose getTileGroups(), returning Collections.unmodifiableList(spriteGroups). A read-only view means callers can iterate or count groups but cannot bypass the paired removal and knock the two lists out of step again. That needs the java.util.Collections import. The view reflects later changes, so it should not be held across removals while iterating; that is ordinary for such views.

Comments need mending in a few spots. The class header says addTile registers groups with both lists, and should now also say how groups and bitmaps leave. The comment on spriteGroups says only addTile and actionListXTile touch it, which will no longer be complete. The doc of actionListXTile should state plainly that it only touches the list passed in, so nobody mistakes it for the engine-aware removal. The remark in addTile about the value argument stays true.

Nothing in initializeTileBitmap, createProgram or addTile changes, including the message addTile prints, and actionListXTile keeps its signature, its branches and its null returns. The engine's existing calls therefore compile and behave exactly as before.

A test should pin down that removeTilesByMark returns the count and leaves non-matching groups in place, that it calls remove() exactly once per matched group, that removeTile returns false for an unknown group without touching the engine list, that clearTileGroups leaves getTileGroups() empty, that getTileGroups() rejects add, and that removeTileBitmap returns true once and then false for the same id while getTile returns null afterwards. It should also check that clear() still leaves registered groups untouched.

@@ -3,7 +3,8 @@
  * initializeTileBitmap builds a fresh program, creates and loads a GLTile for one tile bitmap, and
  * stores it under the id, replacing any earlier tile with the same id. addTile registers a group
  * with both the engine's sprite list and this class's own list, through the shared list-action
- * pattern in actionListXTile.
+ * pattern in actionListXTile. removeTile, removeTilesByMark and clearTileGroups undo that on both
+ * lists, and removeTileBitmap drops a single stored tile by id.
  */
 package com.valrivo.enginex.tile;
 
@@ -16,6 +17,7 @@
 import com.valrivo.enginex.text.programs.Program;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,7 +26,8 @@
 	private HashMap<String,GLTile>  tiles           = new HashMap<String,GLTile>(); 
 	
 	/**
-	 * Groups added through addTile; actionListXTile edits this list in place.
+	 * Groups added through addTile; actionListXTile edits this list in place. removeTile,
+	 * removeTilesByMark and clearTileGroups keep it in step with the engine's sprite list.
 	 */
 	private List <SpriteGroup2D> spriteGroups = new ArrayList<SpriteGroup2D>();
 	
@@ -36,6 +39,24 @@
 
 	public HashMap<String, GLTile> getTiles() {
 		return tiles;
+	}
+	
+	/**
+	 * Tile stored under the id, or null when none was initialised with it.
+	 */
+	public GLTile getTile(String id) {
+		return tiles.get(id);
+	}
+	
+	public boolean hasTile(String id) {
+		return tiles.containsKey(id);
+	}
+	
+	/**
+	 * Read-only view of the groups added through addTile; use the remove methods to change it.
+	 */
+	public List<SpriteGroup2D> getTileGroups() {
+		return Collections.unmodifiableList(spriteGroups);
 	}
 	
 	
@@ -70,6 +91,10 @@
 
 	
 
+	/**
+	 * Forgets every stored tile bitmap. Groups added through addTile are left as they are;
+	 * clearTileGroups removes those.
+	 */
 	public void clear() {
 		if ( tiles!= null ){
 			
@@ -81,6 +106,15 @@
 	}
 
 	
+	/**
+	 * Forgets the tile stored under the id. Its GL resources are not released here.
+	 * Returns false when no tile was stored under the id.
+	 */
+	public boolean removeTileBitmap(String id) {
+		return tiles.remove(id) != null;
+	}
+
+	
 	public void addTile(SpriteGroup2D text, String font) {
 		
 		// action 1: add
@@ -92,12 +126,69 @@
 		
 		EngineX.show("Error:  Fuente inexistente ("+font+")");
 	}
+	
+	/**
+	 * Takes a group added through addTile out of the engine's sprite list and this class's list,
+	 * then calls its remove. Returns false, touching nothing, when the group was not added here.
+	 */
+	public synchronized boolean removeTile(SpriteGroup2D group) {
+		
+		if ( !spriteGroups.contains(group) ){
+			return false;
+		}
+		
+		EngineX.getInstance().getEngineTool().actionListXSprite(EngineX.getInstance().getSprites(), Constant.ACTION_LIST_REMOVE, group, 0,0, 0, 0, 0, false);
+		
+		actionListXTile(spriteGroups, Constant.ACTION_LIST_REMOVE, group, 0 );
+		
+		group.remove();
+		
+		return true;
+	}
+	
+	/**
+	 * Removes every group added here whose mark equals the given one from both lists, and
+	 * returns how many were removed.
+	 */
+	public synchronized int removeTilesByMark(int mark) {
+		
+		List <SpriteGroup2D> marked = new ArrayList<SpriteGroup2D>();
+		
+		for(int i=0;i<spriteGroups.size();i++){
+			if ( spriteGroups.get(i).getMark() == mark ) {
+				marked.add(spriteGroups.get(i));
+			}
+		}
+		
+		for(int i=0;i<marked.size();i++){
+			EngineX.getInstance().getEngineTool().actionListXSprite(EngineX.getInstance().getSprites(), Constant.ACTION_LIST_REMOVE, marked.get(i), 0,0, 0, 0, 0, false);
+		}
+		
+		// The by-marks branch also calls remove on each matched group.
+		actionListXTile(spriteGroups, Constant.ACTION_LIST_REMOVE_BY_MARKS, null, mark );
+		
+		return marked.size();
+	}
+	
+	/**
+	 * Removes every group added here from both lists, calling remove on each.
+	 */
+	public synchronized void clearTileGroups() {
+		
+		List <SpriteGroup2D> all = new ArrayList<SpriteGroup2D>(spriteGroups);
+		
+		for(int i=0;i<all.size();i++){
+			removeTile(all.get(i));
+		}
+	}
 
 	
 
 	
 	 /**
 	  * Action 1 adds the tile, 13 removes every tile with the given mark, 2 removes the tile.
+	  * Only the list passed in is touched; removeTile and removeTilesByMark also update the
+	  * engine's sprite list.
 	  */
 	 public synchronized List<SpriteGroup2D> actionListXTile(List<SpriteGroup2D> list, int action, SpriteGroup2D tile, int value ){
 
